The live TV search keypad's delete key ignores a text selection. If the user has selected part of the search text, pressing delete removes a single character just before the selection start. It should remove the selected text instead. When the selection was made backwards, it even removes a character inside the selection. With no selection, delete should still erase the character before the cursor.

Kind 12 handles the keypad keys of the TV player's search field. A null symbol means delete. Today it reads only `getSelectionStart()` from `activity.searchInput`. If that value is above zero, it deletes the one character at `cursor - 1`. That is correct for a bare cursor. But a text field can hold a selection range, and the present code never looks at its other end. So a selected run of characters survives the delete key, and a character outside or inside the run disappears instead.

There is a second edge in the same place. On Android, the selection start is the anchor, not the lower bound. When the user selects from right to left, `getSelectionStart()` is greater than `getSelectionEnd()`. Take the text "abcd" with a forward selection from 1 to 3. The current code deletes index 0 and leaves "bcd". With a backward selection, start is 3 and end is 1. Then the current code deletes index 2 and leaves "abd", cutting into the selected text. Under the new lines, both cases remove the range from 1 to 3 and leave "ad". With a bare cursor at 2, both versions delete 'b' and leave "acd".

The fix stays inside kind 12. I read both selection ends and order them with `Math.min` and `Math.max`. I also clamp them into the range from 0 to the text's length. A non-empty range is deleted as a whole. Otherwise I fall back to the existing single-character delete before the cursor. The existing guard `cursor > 0` also covered the value -1 that a field without a cursor reports. Clamping keeps that behaviour: both ends become 0, nothing is deleted, and the call cannot throw.

I considered moving this into a helper method on the dispatcher. That would need a new import for the editable text type just to express one small range computation. It is simpler to keep the logic inline, next to the clear and insert branches it sits beside. The other kinds are untouched. The space and clear keys behave exactly as before, and the other branches never touch a text field.

The class comment describes the keypad keys, and it says null "deletes the character before the cursor". That is no longer the whole truth, so the comment has to say that a selection is deleted when there is one. A test should pin down several cases:
- a bare cursor in the middle of the text
- a cursor at position 0, which changes nothing
- a forward selection
- a backward selection, which must give the same result as the forward one
- an empty field
It should also check that the clear and space keys still behave as they do now.

@@ -18,7 +18,8 @@
  * panel. Kind 7: a movie of the movies tab's slider opens its details. Kind 8:
  * a search result opens its channel, movie or series screen. Kind 9: a related-series card opens
  * that series. Kind 12: a symbol key of the live TV search keypad (" " types a space, null
- * deletes the character before the cursor, "" clears the field).
+ * deletes the selected text, or the character before the cursor when nothing is selected,
+ * "" clears the field).
  */
 public final class ClickListenerDispatcher implements View.OnClickListener {
     public final Object target;
@@ -87,9 +88,16 @@
                     if (symbol != null) {
                         activity.searchInput.setText("");
                     } else {
-                        int cursor = activity.searchInput.getSelectionStart();
-                        if (cursor > 0) {
-                            activity.searchInput.getText().delete(cursor - 1, cursor);
+                        // The selection anchor may lie after its end, and both are -1 without a cursor.
+                        int selectionStart = activity.searchInput.getSelectionStart();
+                        int selectionEnd = activity.searchInput.getSelectionEnd();
+                        int length = activity.searchInput.getText().length();
+                        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+                        int end = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
+                        if (start < end) {
+                            activity.searchInput.getText().delete(start, end);
+                        } else if (start > 0) {
+                            activity.searchInput.getText().delete(start - 1, start);
                         }
                     }
                 }
